The city-war entry screen is harder to follow than its job warrants. Its two screen states are bare 0 and 1. The paint method tests the same state twice in one condition. Showing a refusal and switching to the message state is written out in two places. The reply codes are turned into text through a long if/else chain built with a StringBuffer. Please tidy this so the states read by name and each failure path goes one way. Every message text, code mapping and screen transition must stay exactly as it is today.

The class has two screen states held in a byte. 0 means a message box is up, and a dismissing key leaves the screen through the navigator. 1 means a request is in flight or was accepted, and the waiting screen is drawn. Only a Javadoc comment on the field and the comment on the success branch tie these meanings to the values. Everywhere else the code compares against or assigns bare 0 and 1. That is how paint came to read `this.state == 1 || this.state == 1`. The second half adds nothing, and it leaves a reader wondering whether another state was meant.

The failure path is also duplicated. In enter, a player in a team gets the team message through UiPanel.showMessageBox with style 1, and the state is set to 0. In pollResult, every non-zero result code does the same two steps at the end. The step that matters is the state switch, because handleKey only reacts when the state is 0. If one copy ever forgot it, the message box would show but keys would never leave the screen. That pair belongs in one private method that both paths call.

The code-to-text mapping is a seven-branch if/else chain. Each branch appends exactly one string to a fresh StringBuffer, and the buffer is converted back to a String right away. Codes 1 to 5 map to fixed literals. Code 6 maps to the instance field teamBusyMessage, the same text enter uses. Anything else maps to "意外错误". I want a small lookup method that returns the String directly. It will use a static array for codes 1 to 5 indexed by code minus one, a check for code 6 that returns the field, and the unexpected-error text as the fallback.

I considered putting all six texts in one array. Code 6 has to stay tied to teamBusyMessage, though, because that field is shared with enter and is not final. Copying its literal into a static table would create two sources for one text. So code 6 stays an explicit branch that reads the field.

The range check needs care. result is a byte and could in principle be negative or above 6. The lookup only indexes the array when result is between 1 and FAILURE_MESSAGES.length, which is 5. Zero and negative values skip the array, so no index goes out of bounds. Zero never reaches the lookup anyway, since pollResult returns early on success. Negative values and values of 7 or more fall through to "意外错误", exactly as the old else branch did.

The success branch also sets `this.state = 1` while the state is already 1, because the outer condition requires it. That assignment goes. I will reword the comment above it to say the state stays STATE_WAITING rather than 1. The field's Javadoc will point at the two named constants, and each constant will carry its own one-line meaning.

For the constants I pick private static final bytes, STATE_MESSAGE = 0 and STATE_WAITING = 1. The values do not change, so the class behaves byte for byte as before. A new field starts at 0, and that is still STATE_MESSAGE before enter runs, as today. I chose constants over an enum-like class because the field stays a byte. That keeps to how the rest of the code seems to model small states, since the siege state is also passed as a byte. GameCanvas2 only calls the constructor, enter, pollResult, handleKey and paint, and none of those signatures change.

Two examples. Suppose GameState.getEnterResult returns 3 after the ready flag is set. Today the chain appends "目标地图不存在", shows it with style 1 and sets the state to 0. With the new code, the lookup returns FAILURE_MESSAGES[2], which is the same literal, and showFailure shows it with style 1 and sets STATE_MESSAGE, also 0. Suppose instead the result is 6. Today the buffer takes this.teamBusyMessage. With the new code, the lookup skips the array, because 6 is above 5, and returns the same field. For 9 or -1, both versions show "意外错误".

A test should confirm that each code from 1 to 6, plus one out-of-range value, gives the same text as before. It should check that after any failure, and after the team refusal in enter, handleKey leaves the screen once UiPanel reports the dismissal. It should also check that paint draws the waiting screen in state 1 and the message box in state 0. Finally, result 0 should leave the waiting screen up and raise no message.

@@ -10,9 +10,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CityWarEntry {
+    /** A message box is shown; the next dismissing key leaves the screen. */
+    private static final byte STATE_MESSAGE = 0;
+    /** A request is in flight or was accepted; the waiting screen is shown. */
+    private static final byte STATE_WAITING = 1;
+    /** Messages for the failure codes 1 to 5, indexed by code minus one. */
+    private static final String[] FAILURE_MESSAGES = {
+        "现在不是进入战斗地图的时间",
+        "不是攻方也不是守方，无法进入战斗地图",
+        "目标地图不存在",
+        "当前就是战斗地图",
+        "切换地图失败"
+    };
     private GameCanvas2 navigator;
     /**
-     * 0 means a message box is shown; 1 means a request is in flight or was accepted.
+     * Either STATE_MESSAGE or STATE_WAITING.
      */
     private byte state;
     private String teamBusyMessage = "组队状态下无法进入城战,请退出队伍后再进入!";
@@ -24,8 +36,7 @@
     public final void enter() {
         // If the player is in a team, the request is refused with the team message and nothing is sent.
         if (GuildData.isInTeam()) {
-            UiPanel.showMessageBox(this.teamBusyMessage, (byte)1);
-            this.state = 0;
+            this.showFailure(this.teamBusyMessage);
             return;
         }
         DrawUtil.frameCount = 0;
@@ -33,44 +44,26 @@
         // reply that arrives after this call.
         GameState.setEnterReady(false);
         PacketBuilder.send900D(GameState2.getInstance().roleId);
-        this.state = 1;
+        this.state = STATE_WAITING;
     }
 
     public final void pollResult() {
-        if (this.state == 1 && GameState.getEnterReady()) {
+        if (this.state == STATE_WAITING && GameState.getEnterReady()) {
             GameState.setEnterReady(false);
             byte result;
-            // Code 0 is success: the state stays 1, so the waiting screen keeps showing and no
-            // message is raised.
+            // Code 0 is success: the state stays STATE_WAITING, so the waiting screen keeps
+            // showing and no message is raised.
             if ((result = GameState.getEnterResult()) == 0) {
                 GameState.setSiegeState((byte)0);
                 DrawUtil.frameCount = 0;
-                this.state = 1;
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
-            if (result == 1) {
-                buffer.append("现在不是进入战斗地图的时间");
-            } else if (result == 2) {
-                buffer.append("不是攻方也不是守方，无法进入战斗地图");
-            } else if (result == 3) {
-                buffer.append("目标地图不存在");
-            } else if (result == 4) {
-                buffer.append("当前就是战斗地图");
-            } else if (result == 5) {
-                buffer.append("切换地图失败");
-            } else if (result == 6) {
-                buffer.append(this.teamBusyMessage);
-            } else {
-                buffer.append("意外错误");
-            }
-            UiPanel.showMessageBox(buffer.toString(), (byte)1);
-            this.state = 0;
+            this.showFailure(this.failureMessage(result));
         }
     }
 
     public final void handleKey(int key) {
-        if (this.state == 0 && UiPanel.handleKey(key)) {
+        if (this.state == STATE_MESSAGE && UiPanel.handleKey(key)) {
             this.navigator.clearScreen(35);
             this.navigator.enter(0);
         }
@@ -78,10 +71,33 @@
 
     public final void paint(Graphics graphics) {
         this.navigator.functionMenu.paint(graphics, true);
-        if (this.state == 0) {
+        if (this.state == STATE_MESSAGE) {
             UiPanel.drawMessageBox(graphics);
-        } else if (this.state == 1 || this.state == 1) {
+        } else if (this.state == STATE_WAITING) {
             UiPanel.drawWaitingScreen(graphics);
         }
     }
+
+    /**
+     * Shows the given text in a message box and switches to STATE_MESSAGE, so the next
+     * dismissing key leaves the screen.
+     */
+    private void showFailure(String message) {
+        UiPanel.showMessageBox(message, (byte)1);
+        this.state = STATE_MESSAGE;
+    }
+
+    /**
+     * Returns the message for a non-zero result code: codes 1 to 5 come from FAILURE_MESSAGES,
+     * code 6 is the team message, and any other code is an unexpected error.
+     */
+    private String failureMessage(byte result) {
+        if (result >= 1 && result <= FAILURE_MESSAGES.length) {
+            return FAILURE_MESSAGES[result - 1];
+        }
+        if (result == 6) {
+            return this.teamBusyMessage;
+        }
+        return "意外错误";
+    }
 }
